Screens that show a knowledge question thread decide what to display by comparing this entity's `toptype` and `boptype` against bare string literals: "set", "ans" and "none". That happens even though the entity already declares constants for exactly these values. Screens also walk the answer array, which can be null, without help from the entity.

The entity should answer these questions itself:
- Does the top offer the settings action?
- Is the bottom an ask or an answer action?
- Is there any bottom action at all?
- How many answers are there?

The answers must match today's screen decisions exactly, so the meaning of these values lives in one place.

The class is a plain carrier for one question thread. It has the question text and author fields, a `correctind` flag, two type strings `toptype` and `boptype`, the question as a `KnowQueAskAnswer`, and an `answerlist` array of the same type. It declares four constants: `BOP_TYPE_ASK` ("ask"), `BOP_TYPE_ANS` ("ans"), `TOP_TYPE_SET` ("set") and `NONE` ("none"). The comment above them admits that nothing in the class ever compares the fields against them. The constructor and setters store whatever they get, so `toptype` and `boptype` can be null or any string, and `answerlist` can be null.

In practice the meaning of those strings is spread over the screens. The details screen shows its top-right button when "set".equals(result.getToptype()). It hides the ask/answer layout when "none".equals(result.getBoptype()). It branches on "ans".equals(...) in two places. Each of those is a hand-typed literal that happens to equal a constant here. If the meaning of a type value ever needs adjusting, it has to be found and fixed in every screen. The entity that owns the values has no way to say what they mean. That gap is what I want to close: small read-only queries on the entity that interpret its own type fields and its answer array.

I keep the type fields as plain Strings. Turning them into an enum would be tidier in isolation. But the object is filled by a request task that maps a server response onto `KnowQueAnswerDetail.class`, and that mapping is very likely field-based, given the `@ArrayElement` annotation on `answerlist`. Changing a field's type risks breaking that mapping and the stored format the server relies on. Adding methods and no fields leaves the mapping untouched. `getToptype` and `getBoptype` keep returning the raw value, so every existing caller compiles and behaves as now.

The queries themselves are four boolean checks on the types:
- `isTopSet` is true exactly when `toptype` equals `TOP_TYPE_SET`.
- `isBottomAsk` is true when `boptype` equals `BOP_TYPE_ASK`.
- `isBottomAnswer` is true when `boptype` equals `BOP_TYPE_ANS`.
- `hasBottomAction` is true unless `boptype` equals `NONE`.

Each one calls `equals` on the constant, not on the field, so a null field never throws. The comparison is exact and case-sensitive, matching the literal comparisons the screens do today. I don't trim or lower-case, because that would quietly change which values turn a button on.

The subtle one is `hasBottomAction`. The screen today writes "none".equals(result.getBoptype()) ? View.GONE : View.VISIBLE, so a null `boptype` leaves the layout visible. If I defined "has a bottom action" as "is ask or ans", a null or unexpected value would flip to hidden. Any screen that later switched to the query would then change behaviour. So I define it as the plain negation of the `NONE` check: null gives true, and so does an unknown value like "other". The javadoc says so, so nobody reads it as "ask or answer". This means `hasBottomAction` can be true while both `isBottomAsk` and `isBottomAnswer` are false. That is the same state the screens can reach today, and I document it rather than hide it.

Some example values. With `toptype` "set", `isTopSet` gives true, same as the screen's literal check. With "SET" or null it gives false, also the same. With `boptype` "ans", `isBottomAnswer` is true, `isBottomAsk` false and `hasBottomAction` true. With "none", all three are false. With null, `isBottomAsk` and `isBottomAnswer` are false and `hasBottomAction` is true. Each of these is what the corresponding literal check gives under the present code.

For the answers I add `getAnswerCount`, returning 0 when `answerlist` is null and its length otherwise. I also add `hasAnswers`, which is simply a count above zero. The details screen takes the array from `getAnswerlist` and handles it itself. It probably checks for null around that loop, but that still has to be checked. Either way the entity can answer the count question safely in one place. I deliberately don't add an indexed accessor or copy the array. The constructor comment says the array is kept by reference and that changes show through `getAnswerlist`. The count reads the live array each time, so it stays consistent with that promise. An array of length 2 with null elements still counts as 2, since the class makes no claim about element contents. The javadoc says the count is the array length.

I considered putting this logic in a helper next to the screens, or in a small utility class. But the constants already live here, and the comment on them already points at the gap. Putting the interpretation next to the values keeps the constants and their meaning together. It also doesn't widen the change beyond this entity. I don't touch `correctind`. It already has its own boolean accessor, `isCorrectind`, and needs no interpretation.

One risk with new `is`/`has`/`get` methods is a bean-style serializer picking them up as properties. The existing parsing appears to go by fields, as the field annotation suggests, so it probably ignores them. Whether anything serializes this entity back by getters still has to be checked. Since the methods only read fields and return derived values, even a getter-based reader would at worst see extra read-only properties. It would not see changed ones.

Several comments become false or incomplete and have to be mended. The class header says the constructor and setters store values unchecked. That stays true, but I add that a few read-only queries interpret the type fields and the answer array without changing anything. The comment above the constants says nothing checks the fields against them, which is no longer true. It now says the setters still accept any value, and only the query methods compare with exact matching. I give `toptype` and `boptype` short field comments naming the constants they are compared with. The `answerlist` comment gains a line pointing to the null-safe count.

The setters keep storing whatever they get. I do not reject values outside the constants, because the server may send others and the screens already tolerate them. Validation would change what callers can pass today. The queries are pure functions of the current field values, so calling a setter afterwards is reflected at once, with no cached state.

A test should pin down each query against the exact values: "set", "SET" and null for `toptype`; "ask", "ans", "none", null and an unknown string for `boptype`. It must include that null and unknown `boptype` give `hasBottomAction` true with both ask and answer false. It should also check `getAnswerCount` and `hasAnswers` for a null array, an empty array and a two-element array. It should confirm that replacing an element of the caller's array changes nothing about the count, while calling `setAnswerlist` with a new array does.

Nothing else in the class changes. The field list, constructor, getters and setters keep their signatures and bodies, so the request task and both activities compile and get the same values as before.

@@ -3,7 +3,8 @@
  * with a getter and setter per field. The question sits in its own field and the answers in an
  * array of the same KnowQueAskAnswer type, so one class describes both sides of the thread. The
  * constructor and setters store what they are given with no checks, so any field may be null or
- * empty.
+ * empty. A few read-only queries interpret toptype, boptype and answerlist against the constants
+ * below; they never change a field.
  */
 package com.calledor.lms.client.entity.knowquestion;
 
@@ -14,8 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These are String values for boptype and toptype, but both fields are plain Strings, and
-	 * nothing in this class checks them against these constants or against NONE.
+	 * These are String values for boptype and toptype. Both fields stay plain Strings and the
+	 * setters accept any value; only the query methods isTopSet, isBottomAsk, isBottomAnswer and
+	 * hasBottomAction compare them against these constants, with exact, case-sensitive matching.
 	 */
 	public static final String BOP_TYPE_ASK = "ask";
 	public static final String BOP_TYPE_ANS = "ans";
@@ -31,11 +33,19 @@
 	 * constructor is used.
 	 */
 	private boolean correctind;
+	/**
+	 * Compared with TOP_TYPE_SET by isTopSet.
+	 */
 	private String toptype;
+	/**
+	 * Compared with BOP_TYPE_ASK, BOP_TYPE_ANS and NONE by isBottomAsk, isBottomAnswer and
+	 * hasBottomAction.
+	 */
 	private String boptype;
 	private KnowQueAskAnswer question;
 	/**
 	 * The annotation's type attribute names KnowQueAskAnswer as the element class of answerlist.
+	 * getAnswerCount and hasAnswers read it without failing when it is null.
 	 */
 	@ArrayElement(type = KnowQueAskAnswer.class)
 	private KnowQueAskAnswer[] answerlist;
@@ -121,6 +131,14 @@
 		this.toptype = toptype;
 	}
 
+	/**
+	 * Tells whether the top of the detail offers the settings action, that is whether toptype is
+	 * exactly TOP_TYPE_SET. A null or any other value, including a different case, gives false.
+	 */
+	public boolean isTopSet() {
+		return TOP_TYPE_SET.equals(toptype);
+	}
+
 	public String getBoptype() {
 		return boptype;
 	}
@@ -129,6 +147,31 @@
 		this.boptype = boptype;
 	}
 
+	/**
+	 * Tells whether the bottom action is asking, that is whether boptype is exactly BOP_TYPE_ASK.
+	 * A null or any other value gives false.
+	 */
+	public boolean isBottomAsk() {
+		return BOP_TYPE_ASK.equals(boptype);
+	}
+
+	/**
+	 * Tells whether the bottom action is answering, that is whether boptype is exactly
+	 * BOP_TYPE_ANS. A null or any other value gives false.
+	 */
+	public boolean isBottomAnswer() {
+		return BOP_TYPE_ANS.equals(boptype);
+	}
+
+	/**
+	 * Tells whether any bottom action is offered, that is whether boptype is anything but exactly
+	 * NONE. A null or unknown boptype gives true, so this can be true while both isBottomAsk and
+	 * isBottomAnswer are false.
+	 */
+	public boolean hasBottomAction() {
+		return !NONE.equals(boptype);
+	}
+
 	public KnowQueAskAnswer getQuestion() {
 		return question;
 	}
@@ -145,4 +188,19 @@
 		this.answerlist = answerlist;
 	}
 
+	/**
+	 * Returns the length of answerlist, or 0 when it is null. Elements are counted as they are,
+	 * null elements included, and the array is read as currently stored.
+	 */
+	public int getAnswerCount() {
+		return answerlist == null ? 0 : answerlist.length;
+	}
+
+	/**
+	 * Tells whether answerlist holds at least one element; false when it is null or empty.
+	 */
+	public boolean hasAnswers() {
+		return getAnswerCount() > 0;
+	}
+
 }
